The group-booking popup is the only one of the four popup kinds that reports nothing when it closes. We cannot tell whether users accept the offer, refuse it or back out, nor how long they look at it. Please make both versions of the popup report to our usual tracking which button was tapped, how the popup closed, the whole seconds it was open, and which offer amount was on screen. Backing out without a button must count as a close too. What the popup shows, and what its buttons do, must stay the same.

The file header says that the coupon, repayment and order popups record a start time and report button labels and whole seconds through GrowingTrackCustomManager. The group-booking popup is left out of that sentence, and its own comment confirms that no tracking events are sent. That makes it the one promotion whose result cannot be measured from the tracking data.

The cause is simply that nothing in either showGroupBookingDialog overload calls the tracking manager. In the overload that takes a bean, ivDelete only dismisses, while ivNext calls H5WebManager.getH5Url and then dismisses. In the data-free overload both buttons only dismiss. Neither one keeps a start time, so the duration could not be computed even if a close event were sent.

There is also a third way out that has no code at all. I see no setCancelable call around the listeners, so the dialog probably keeps the platform default, under which a back press or an outside touch cancels it. Tracking only the two buttons would lose exactly those users who walk away without choosing, and the close count would then be too low. I therefore register a cancel listener as well.

Android calls the cancel listener for cancel() but not for a plain dismiss(). The two image buttons call dismiss(), so each way of closing sends exactly one close event: either the cancel listener sends it, or the tapped button does. Sending the event from a dismiss listener would also catch every case, but that listener does not know which button was used. I would need an extra variable to carry the reason, so separate reports are simpler.

I use setPopupCloseCustom and setPopupConfirmationCustom because they take a category, a label and a window name, with the duration as a fourth argument for the close event. The category is the fixed text "拼团". A new tracking method would mean changing the manager and probably the reporting behind it, which this need does not justify.

The window name needs more thought. The bean comment says that only amount and url are used, so I have no offer name that I can rely on. The amount is what the user actually sees, and it separates one offer from another, so I append the text of tvMoney to the category. This has to happen after tvMoney.text is assigned; otherwise the name would carry whatever text the layout starts with.

The data-free overload is the easiest to follow with values, because its amount is the literal "498". Suppose a user taps ivDelete 4,500 ms after the start time. Today the dialog closes and no event leaves the app. With the new code a confirmation goes out with "拼团", "关闭" and "拼团498", followed by a close event with "拼团", "手动关闭", "拼团498" and "4", and then the dialog is dismissed.

The "4" comes from integer division of the elapsed milliseconds by 1000, which drops the remainder. A user who presses back after 900 ms therefore produces a close event with "0" and no confirmation, because no button was tapped. Zero is a valid value here: it means less than one second, not a missing measurement. The header already promises whole seconds, so I keep that unit and do not round.

Both controls are named with the iv prefix and no text is ever set on them, so I treat them as images and have no button text to read. I report fixed labels instead, "关闭" for ivDelete and "去拼团" for ivNext. The alternative would be a content description from the layout, but it may not exist, and a wording change made for accessibility would then silently split the statistics. A literal next to the listener is more stable.

The close reason for ivNext differs between the two overloads on purpose. With a bean, the tap requests the H5 page, so the reason is "点击跳转关闭". Without a bean the button leads nowhere and only closes the popup, so "手动关闭" is the honest value. Reporting a jump there would count visits that never happen. The tap itself is still recorded in both cases through the "去拼团" confirmation.

In the bean overload, ivNext sends the close event before getH5Url and the confirmation after it, and then dismisses. The duration is therefore taken at the moment of the tap and does not include any time spent inside getH5Url. The H5 call still receives the same context, and dismiss() still follows without waiting for a result. The page opens as it does today; only the two tracking calls surround it.

The signatures stay as they are. NewNewBorrowerControl passes a context and a bean, and that call compiles unchanged and simply starts producing events. I considered a parameter for the window name, but every caller would then have to know a tracking detail that the popup can derive from its own amount. One limit remains: a bean offer of 498 and the data-free popup share the same window name, which seems acceptable because they show the same amount.

Several comments become false and have to change with the behaviour. The header must say that all four kinds report, and it should mention the fixed labels. The bean overload can no longer say that no tracking events are sent, and the data-free description can no longer claim that its buttons only dismiss. I do not add an event for showing the popup, because the header describes reporting at close, and a close event already accounts for each popup that the user leaves.

A test should replace the tracking manager with a recorder and drive each overload through its three exits. Cancelling should give one close event and no confirmation, while either button should give one of each. It should pin the reason for ivNext separately per overload, check that the data-free window name is "拼团498", and check that getH5Url is still called once in the bean overload and never in the other. Whether the reporting side accepts the new category without setup still has to be checked.

@@ -4,8 +4,9 @@
  * a transparent Dialog. It then fills the views from a data bean and wires click listeners. The
  * coupon, repayment and order popups share the global flag BaseConfig.isShowDialog: they return
  * early while it is set, set it after show() and clear it in their dismiss listener, so only one
- * of those three is on screen at a time. Those three also record a start time and report button
- * labels and whole seconds shown through GrowingTrackCustomManager when they close.
+ * of those three is on screen at a time. All four kinds record a start time and report button
+ * labels and whole seconds shown through GrowingTrackCustomManager when they close. The
+ * group-booking buttons are images, so fixed labels are reported for them.
  */
 package com.example.borrower.discount_coupon
 
@@ -444,7 +445,9 @@
     }
 
     /**
-     * 拼团
+     * 拼团：弹窗->打点->关弹窗
+     *
+     * Each way of closing sends one close event; a button tap also sends a confirmation event.
      * @param context 上下文
      * @param data 弹窗数据
      */
@@ -461,23 +464,63 @@
         dialog.width(ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.height(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Only amount and url are used from the bean, and no tracking events are sent.
+        val startTime = System.currentTimeMillis()
+        val popupType = "拼团"
+        // Only amount and url are used from the bean. The displayed amount is part of the reported
+        // window name, so that offers can be told apart.
         binding.tvMoney.text = data.amount.takeOutDecimals()
+        val popupwindow = popupType + binding.tvMoney.text
         binding.ivBg.load(context, data.url)
+        // Reached by back press or outside touch. The buttons call dismiss(), which does not fire
+        // this listener.
+        dialog.setOnCancelListener {
+            val dialogTime = (System.currentTimeMillis() - startTime) / 1000
+            GrowingTrackCustomManager.getInstance().setPopupCloseCustom(
+                popupType,
+                "手动关闭",
+                popupwindow,
+                dialogTime.toString(),
+            )
+        }
         binding.ivDelete.onClick {
+            GrowingTrackCustomManager.getInstance().setPopupConfirmationCustom(
+                popupType,
+                "关闭",
+                popupwindow,
+            )
+            val dialogTime = (System.currentTimeMillis() - startTime) / 1000
+            GrowingTrackCustomManager.getInstance().setPopupCloseCustom(
+                popupType,
+                "手动关闭",
+                popupwindow,
+                dialogTime.toString(),
+            )
             dialog.dismiss()
         }
         binding.ivNext.onClick {
-            // Calls H5WebManager.getH5Url with the context and dismisses right after, without
+            val dialogTime = (System.currentTimeMillis() - startTime) / 1000
+            GrowingTrackCustomManager.getInstance().setPopupCloseCustom(
+                popupType,
+                "点击跳转关闭",
+                popupwindow,
+                dialogTime.toString(),
+            )
+            // Calls H5WebManager.getH5Url with the context and goes on to dismiss, without
             // waiting for any result.
             H5WebManager.getInstance().getH5Url(context)
+            GrowingTrackCustomManager.getInstance().setPopupConfirmationCustom(
+                popupType,
+                "去拼团",
+                popupwindow,
+            )
             dialog.dismiss()
         }
         dialog.show()
     }
 
     /**
-     * Data-free variant: it shows a fixed amount and image, and both buttons only dismiss.
+     * Data-free variant: it shows a fixed amount and image. Both buttons report the tap and then
+     * dismiss; neither opens a page.
      */
     fun showGroupBookingDialog(context: Context) {
         val binding = GroupBookingDialogBinding::class.java.invokeInflateMethod(LayoutInflater.from(context))
@@ -490,14 +533,51 @@
 
         // A literal amount, not read from any bean, unlike the overload above.
         binding.tvMoney.text = "498"
+        val startTime = System.currentTimeMillis()
+        val popupType = "拼团"
+        val popupwindow = popupType + binding.tvMoney.text
         binding.ivBg.load(
             context,
             "https://static.example/images/group_popup.png"
         )
+        dialog.setOnCancelListener {
+            val dialogTime = (System.currentTimeMillis() - startTime) / 1000
+            GrowingTrackCustomManager.getInstance().setPopupCloseCustom(
+                popupType,
+                "手动关闭",
+                popupwindow,
+                dialogTime.toString(),
+            )
+        }
         binding.ivDelete.onClick {
+            GrowingTrackCustomManager.getInstance().setPopupConfirmationCustom(
+                popupType,
+                "关闭",
+                popupwindow,
+            )
+            val dialogTime = (System.currentTimeMillis() - startTime) / 1000
+            GrowingTrackCustomManager.getInstance().setPopupCloseCustom(
+                popupType,
+                "手动关闭",
+                popupwindow,
+                dialogTime.toString(),
+            )
             dialog.dismiss()
         }
+        // Nothing is opened from here, so the close counts as manual and not as a jump.
         binding.ivNext.onClick {
+            GrowingTrackCustomManager.getInstance().setPopupConfirmationCustom(
+                popupType,
+                "去拼团",
+                popupwindow,
+            )
+            val dialogTime = (System.currentTimeMillis() - startTime) / 1000
+            GrowingTrackCustomManager.getInstance().setPopupCloseCustom(
+                popupType,
+                "手动关闭",
+                popupwindow,
+                dialogTime.toString(),
+            )
             dialog.dismiss()
         }
         dialog.show()
